The order screen's layout is handled all over VodOrderFragment: the same views are looked up by id again and again, and the poster, texts, credits and progress code sits inline in initUi and the observers. The click blocker suffers most. Loading, the recovery screen and opening the second page each show and hide it without regard to the others, so whichever finishes first uncovers the order buttons while another still needs them blocked. Keep view handling in one place, and keep the blocker up until everything that asked for it has finished. Everything else on the screen should look and behave as it does now.

The fragment has no object that owns its layout. initUi calls requireView().findViewById for each text, for the credits and several times for R.id.poster, and the loadingLd observer looks up R.id.voProgressPv three times when loading starts and twice when it ends. That is more noise than cost, but it hides what the code does: initUi mixes text binding, a poster request with an anonymous listener, and the order list in one long body.

The click blocker is where this scattering affects behaviour. replaceRecoveryFragment makes R.id.clickBlocker visible and hides it once the back stack has no RECOVERY_BACKSTACK entry. openWithTvodList makes it visible and hides it after 3000 ms. The loadingLd observer shows it for true and hides it for false. All three write the visibility property directly, and none of them knows whether another still needs the view covered.

Take an overlap with concrete times. openWithTvodList runs at 0 ms, and loadingLd emits true at 2500 ms and false at 4000 ms. Under the present lines the delayed callback sets View.GONE at 3000 ms, so the order buttons can be tapped for the last 1000 ms of the request. With separate reasons, the callback at 3000 ms ends only the second-page reason, the loading reason still holds, and the blocker disappears at 4000 ms.

The reverse order fails as well. If the recovery screen is open and loadingLd emits false, the observer hides the blocker, although the comment in replaceRecoveryFragment says it stays up while that screen is open. I don't claim these overlaps are common, because a visible blocker already stops most taps that could cause them. Dialog buttons are not under the blocker, though, so they can probably start a request while another block is active.

I considered a counter instead of a set of reasons. A counter breaks as soon as calls are unbalanced, and here they are: loadingLd may deliver false without an earlier true, and a repeated true would raise the count twice. A set keyed by ClickBlockReason makes both harmless, since adding a reason twice or removing an absent one changes nothing. The view becomes GONE exactly when the set is empty after a removal, so a first false with no other reason still hides it as today.

The set has to live next to the view it controls, which leads me to a small private class, OrderScreenViews, built from the root view in onViewCreated and dropped in onDestroyView. A new layout then starts with no reasons, which matches today, because the visibility lives on the view and goes away with it. Keeping the set on the fragment would let a reason outlive the layout it was raised for.

Another option is to leave the lookups alone and add only the set. That would put the reasons in the fragment and the blocker's height change in the observer, while the texts and poster still went through requireView(). Giving one class the poster, texts, credits, progress view and blocker costs little more, and it leaves the fragment deciding when something is shown rather than how.

Access to the holder must fail the way it does now. requireView() throws IllegalStateException when there is no view, so requireOrderViews() uses checkNotNull, which throws the same type. The two late callbacks, the back-stack listener and the delayed reset, use view?. today and silently do nothing without a view. They become orderViews?. calls and keep that tolerance, since orderViews is null after onDestroyView.

The poster listener changes slightly in what it holds. Today onResourceReady and onLoadFailed go through view?.findViewById to reach R.id.container, so they act on whatever view the fragment has at that moment. In OrderScreenViews they use the container that belongs to the same layout as the poster. A late callback therefore touches only its own layout, which is harmless once that layout is gone. Both callbacks still reveal the container and return false, so Glide still fills the target.

The credits rules need care because they differ. Actors use isNullOrBlank, while directors check that the length is above zero. With actors " " the title is hidden, and with directors " " the title is shown along with the blank text. I keep both conditions and pass their results to a shared showCredits, so " " gives exactly the same result for each as before. Unifying the rules would be a visible change nobody asked for.

The image address stays as it is. For "/img/a.jpg" the code drops the first character and appends "img/a.jpg" to the base, and loadPoster does the same. A null path still appends the text "null", and the load then probably ends in onLoadFailed, which reveals the container. That is odd, but it is separate from who owns the views.

updateDynamicHeight moves into the holder because only the progress view and the blocker use it in the loading code. The calculation is unchanged: a stored height of 2000 gives 1600, and 1999 gives 1599. Loading still stretches both views when it starts and leaves their height alone when it ends. The recovery and second-page blocks still do not resize the blocker.

The order list keeps its adapter and listener where they are, because those belong to ordering rather than to drawing. The holder only exposes orderTypes so that initUi can configure it. One limit remains: two openings of the second page within 3000 ms share one reason, so the first delayed callback ends it for both, as it does now. The blocker itself makes a second opening in that window unlikely, so I leave the timer alone.

A test should pin down the overlaps on the blocker: loading and the second-page timer ending in either order, and loading ending while the recovery screen is open. It should also check that a lone false from loadingLd leaves the blocker GONE and that a repeated true needs only one false. For the rest, blank, empty and null credits are the cases worth covering, together with the container becoming visible after both a successful and a failed poster load.

@@ -107,6 +107,17 @@
      * repeatAction.
      */
     private var action = ""
+    /**
+     * Views of the current layout, set in onViewCreated and cleared in onDestroyView. Callbacks
+     * that may run after the view is gone use it with a safe call.
+     */
+    private var orderViews: OrderScreenViews? = null
+
+    /**
+     * Throws IllegalStateException without a view, like requireView.
+     */
+    private fun requireOrderViews(): OrderScreenViews =
+        checkNotNull(orderViews) { "VodOrderFragment has no view" }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,6 +180,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        orderViews = OrderScreenViews(view)
         initUi()
         initObservers()
     }
@@ -178,73 +190,15 @@
      * when it is null, but the !! at the order list then throws.
      */
     private fun initUi() {
-        contentSize?.let { size ->
-            requireView().findViewById<ImageView>(R.id.poster).setImageParams(size, false)
-        }
+        val views = requireOrderViews()
+        contentSize?.let { views.setPosterSize(it) }
         viewModel.viewState?.let { viewState ->
-            requireView().findViewById<TextView>(R.id.title).text = viewState.title
-            requireView().findViewById<TextView>(R.id.description).text = viewState.description
-            requireView().findViewById<TextView>(R.id.info).text = viewState.info
-            viewState.actors.let {
-                // Actors use isNullOrBlank while directors below use a length check, so a
-                // whitespace-only directors string still shows its title.
-                if (viewState.actors.isNullOrBlank()) {
-                    requireView().findViewById<TextView>(R.id.actorsTitle).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.actorsTitle).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.actors).text = viewState.actors
-                }
-            }
-            viewState.directors.let {
-                if ((viewState.directors?.length ?: 0) > 0) {
-                    requireView().findViewById<TextView>(R.id.directorsTitle).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.directors).text = viewState.directors
-                } else {
-                    requireView().findViewById<TextView>(R.id.directorsTitle).visibility = View.GONE
-                }
-            }
-            // The stored path loses its first character before being appended to the base, so
-            // "/img/a.jpg" becomes base + "img/a.jpg".
-            val imageUrl: String? = StringBuilder(ApiFactory.getWeiss())
-                .append(viewState.imageUrl?.substring(1))
-                .toString()
-            // The container is made visible on both success and failure, so the layout stays
-            // hidden until the poster resolves either way; returning false lets Glide still put
-            // the result into the target. waitForLayout makes Glide wait for a pending layout pass
-            // before reading the view's size.
-            Glide.with(requireView().findViewById<ImageView>(R.id.poster).context)
-                .load(ApiFactory.createGlideUrl(imageUrl))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // view? rather than requireView, since the fragment's view may be gone
-                        // when Glide calls back.
-                        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
-                        return false
-                    }
-
-                })
-                .into(requireView().findViewById<ImageView>(R.id.poster)).waitForLayout()
+            views.showDetails(viewState)
+            views.loadPoster(viewState.imageUrl)
         }
         // The fragment tag picks the page: "SECOND_PAGE" lists the second-page items, any other
         // tag the first-page items.
-        requireView().findViewById<RecyclerView>(R.id.rvOrderTypes).apply {
+        views.orderTypes.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             val itemsGenerator =
                 PriceItemsGenerator(viewModel.viewState!!, this@VodOrderFragment.tag != "SECOND_PAGE")
@@ -332,6 +286,7 @@
         // Unregistered before super, while the fragment still holds its view and activity.
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
+        orderViews = null
         super.onDestroyView()
     }
 
@@ -372,17 +327,17 @@
     private fun replaceRecoveryFragment() {
         // The click blocker stays up while the recovery screen is open, so the order buttons
         // underneath cannot be tapped.
-        requireView().findViewById<View>(R.id.clickBlocker).visibility = View.VISIBLE
+        requireOrderViews().blockClicks(ClickBlockReason.RECOVERY)
         val fragmentManager = requireActivity().supportFragmentManager
         // Added before the commit, so the first callback already finds the recovery entry and does
-        // nothing; only a later change with no entry named RECOVERY_BACKSTACK hides the blocker.
+        // nothing; only a later change with no entry named RECOVERY_BACKSTACK ends this block.
         fragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
                 val recoveryShown = (0 until fragmentManager.backStackEntryCount).any {
                     fragmentManager.getBackStackEntryAt(it).name == RECOVERY_BACKSTACK
                 }
                 if (!recoveryShown) {
-                    view?.findViewById<View>(R.id.clickBlocker)?.visibility = View.GONE
+                    orderViews?.unblockClicks(ClickBlockReason.RECOVERY)
                     // Removal is posted so the fragment manager's listener list is not changed
                     // while it is still iterating it to deliver this callback.
                     handler.post { fragmentManager.removeOnBackStackChangedListener(this) }
@@ -406,11 +361,11 @@
     }
 
     private fun openWithTvodList() {
-        // Blocks clicks for a moment while the second page opens
-        requireView().findViewById<View>(R.id.clickBlocker).visibility = View.VISIBLE
+        // Blocks clicks for a moment while the second page opens; the blocker stays longer if
+        // something else still needs it
+        requireOrderViews().blockClicks(ClickBlockReason.SECOND_PAGE)
         handler.postDelayed({
-            view?.findViewById<View>(R.id.clickBlocker)?.visibility =
-                View.GONE
+            orderViews?.unblockClicks(ClickBlockReason.SECOND_PAGE)
         }, 3000L)
         viewModel.viewState?.let {
             // Adds a new instance of this same class with the "SECOND_PAGE" tag, which switches
@@ -483,19 +438,7 @@
             )
         })
         viewModel.loadingLd.observe(viewLifecycleOwner, Observer {
-            // While loading, the progress view and the blocker are both stretched to 80% of screen
-            // height; when loading ends they are only hidden and keep that height.
-            if (it) {
-                requireView().findViewById<ProgressView>(R.id.voProgressPv).visibility = View.VISIBLE
-                requireView().findViewById<ProgressView>(R.id.voProgressPv).showProgress()
-                requireView().findViewById<ProgressView>(R.id.voProgressPv).updateDynamicHeight()
-                requireView().findViewById<View>(R.id.clickBlocker).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.clickBlocker).updateDynamicHeight()
-            } else {
-                requireView().findViewById<ProgressView>(R.id.voProgressPv).visibility = View.GONE
-                requireView().findViewById<ProgressView>(R.id.voProgressPv).hideProgress()
-                requireView().findViewById<View>(R.id.clickBlocker).visibility = View.GONE
-            }
+            requireOrderViews().showLoading(it)
         })
         viewModel.fundsErrorLd.observe(viewLifecycleOwner, Observer {
             // The Replenish button asks for a web-view token with true, whose answer is handled by
@@ -613,16 +556,6 @@
             }
         }
         showStreamError(message, buttonText)
-    }
-
-    /**
-     * Copies the current params, then sets the height to 80% of the stored screen height,
-     * truncated: 2000 px gives 1600, and 1999 px gives 1599.
-     */
-    private fun View.updateDynamicHeight() {
-        val params = ConstraintLayout.LayoutParams(this.layoutParams)
-        params.height = (PreferenceUtil.getScreenHeightPixels() * 0.8).toInt()
-        layoutParams = params
     }
 
     private fun showStreamError(errorMessageId: Int, buttonTextId: Int?) {
@@ -860,6 +793,149 @@
         }
     }
 
+    /**
+     * What currently needs the order buttons covered; each reason is raised and ended on its own.
+     */
+    private enum class ClickBlockReason { LOADING, RECOVERY, SECOND_PAGE }
+
+    /**
+     * Holds the views of one created layout and draws the order screen into them. The order list
+     * is only exposed here; initUi fills it.
+     */
+    private class OrderScreenViews(root: View) {
+        val orderTypes: RecyclerView = root.findViewById(R.id.rvOrderTypes)
+        private val container: ConstraintLayout? = root.findViewById(R.id.container)
+        private val poster: ImageView = root.findViewById(R.id.poster)
+        private val title: TextView = root.findViewById(R.id.title)
+        private val description: TextView = root.findViewById(R.id.description)
+        private val info: TextView = root.findViewById(R.id.info)
+        private val actorsTitle: TextView = root.findViewById(R.id.actorsTitle)
+        private val actors: TextView = root.findViewById(R.id.actors)
+        private val directorsTitle: TextView = root.findViewById(R.id.directorsTitle)
+        private val directors: TextView = root.findViewById(R.id.directors)
+        private val progress: ProgressView = root.findViewById(R.id.voProgressPv)
+        private val clickBlocker: View = root.findViewById(R.id.clickBlocker)
+
+        private val blockReasons = mutableSetOf<ClickBlockReason>()
+
+        fun setPosterSize(size: String) {
+            poster.setImageParams(size, false)
+        }
+
+        fun showDetails(viewState: VodOrderViewState) {
+            title.text = viewState.title
+            description.text = viewState.description
+            info.text = viewState.info
+            // Actors are checked for blank text but directors only for empty text, so a
+            // whitespace-only directors string still shows its title.
+            showCredits(actorsTitle, actors, viewState.actors, !viewState.actors.isNullOrBlank())
+            showCredits(
+                directorsTitle,
+                directors,
+                viewState.directors,
+                !viewState.directors.isNullOrEmpty()
+            )
+        }
+
+        private fun showCredits(
+            titleView: TextView,
+            namesView: TextView,
+            names: String?,
+            hasNames: Boolean
+        ) {
+            if (hasNames) {
+                titleView.visibility = View.VISIBLE
+                namesView.text = names
+            } else {
+                titleView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The container is made visible on both success and failure, so the layout stays hidden
+         * until the poster resolves either way; returning false lets Glide still put the result
+         * into the target.
+         */
+        fun loadPoster(path: String?) {
+            // The stored path loses its first character before being appended to the base, so
+            // "/img/a.jpg" becomes base + "img/a.jpg".
+            val imageUrl: String? = StringBuilder(ApiFactory.getWeiss())
+                .append(path?.substring(1))
+                .toString()
+            // waitForLayout makes Glide wait for a pending layout pass before reading the view's
+            // size.
+            Glide.with(poster.context)
+                .load(ApiFactory.createGlideUrl(imageUrl))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        container?.visibility = View.VISIBLE
+                        return false
+                    }
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        container?.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+                .into(poster).waitForLayout()
+        }
+
+        /**
+         * While loading, the progress view and the blocker are both stretched to 80% of screen
+         * height; when loading ends they keep that height.
+         */
+        fun showLoading(isLoading: Boolean) {
+            if (isLoading) {
+                progress.visibility = View.VISIBLE
+                progress.showProgress()
+                progress.updateDynamicHeight()
+                blockClicks(ClickBlockReason.LOADING)
+                clickBlocker.updateDynamicHeight()
+            } else {
+                progress.visibility = View.GONE
+                progress.hideProgress()
+                unblockClicks(ClickBlockReason.LOADING)
+            }
+        }
+
+        fun blockClicks(reason: ClickBlockReason) {
+            blockReasons.add(reason)
+            clickBlocker.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the blocker only when no other reason is left; ending a reason that was never
+         * raised is harmless.
+         */
+        fun unblockClicks(reason: ClickBlockReason) {
+            blockReasons.remove(reason)
+            if (blockReasons.isEmpty()) {
+                clickBlocker.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Copies the current params, then sets the height to 80% of the stored screen height,
+         * truncated: 2000 px gives 1600, and 1999 px gives 1599.
+         */
+        private fun View.updateDynamicHeight() {
+            val params = ConstraintLayout.LayoutParams(this.layoutParams)
+            params.height = (PreferenceUtil.getScreenHeightPixels() * 0.8).toInt()
+            layoutParams = params
+        }
+    }
+
     // Shared signal that closes the order screen once an order dialog is done
     object ExitHandler {
         /**
